An event whose clock text can't be read reports an elapsed time of 0 the first time it is asked, but the end of its period every time after that. The same event can therefore land in two different places on the game flow chart. It should report 0 every time. Readable clocks and events without a clock should keep their present results.

timeSek uses the field clSek both as its cache and as scratch space for the calculation. It first writes the full length of the periods up to p into clSek, and only then parses the clock and subtracts the time left. If the parse throws, the catch returns 0 but leaves the full length in the field. That value is normally positive, so the next call fails the clSek < 0 check, skips parsing and returns the leftover total as if it were a finished result.

Take p = 2 and a clock of "34.5", which has no colon, so values[1] does not exist. Going by the comment about 12-minute quarters, the field holds 1440 when the exception is raised. The first call returns 0 and every later one returns 1440. With the calculation kept out of the field, both calls return 0. A good clock comes out as before: p = 5 with "2:15.5" is four quarters plus one overtime minus 135.5 seconds, which is 3044.5 on the first call and on every repeat.

I want the arithmetic in a small private method that works on a local and returns either the finished time or 0, so that timeSek makes a single assignment to clSek. Resetting the field to 0 inside the catch would also cure the repeated call, but the half-finished total would still sit in the field for a moment. Events are handed to an asynchronous task that splits them by period, so more than one thread probably touches them, and I would rather the field never held an intermediate value at all. Resetting to -1 would make every call parse the same bad text again for the same 0, with nothing gained. I keep 0 as the fallback because that is what the first call already answers. Reading a bare "34.5" as seconds would be a new rule about the clock format, and nothing here confirms that format, so I leave it alone.

Some edges stay where they are. A null clock still skips the parsing and returns -1. A period below 1 can still give a negative time: p = 0 with "12:00" gives -720, which is worked out again on each call because negatives do not count as cached, but the answer is the same each time. The comment on clSek should now say that 0 also stands for an unreadable clock and that only finished results are stored, since that is the rule the old code broke.

A test should call timeSek twice on the same event and compare the two answers, because a single call cannot reveal the fault. Useful clocks are one without a colon, one with letters in the minutes and one with letters in the seconds, all expecting 0 both times. Alongside them belong a regular quarter, the overtime example above and a null clock, to pin the results that must not move.

@@ -30,7 +30,8 @@
     private boolean md;
     /**
      * -1 means the elapsed time has not been computed yet. Any non-negative value is reused by
-     * timeSek.
+     * timeSek, so only finished results may be stored here. 0 also stands for a clock that could
+     * not be parsed.
      */
     private float clSek = -1.f;
 
@@ -120,19 +121,28 @@
     public float timeSek() {
         // Runs only until a value is cached. A null clock skips parsing and returns -1.
         if (clSek < 0 && cl != null) {
-            String values[] = cl.split(":");
-            try {
-                // elapsed game time: 12-minute quarters, 5-minute overtimes, minus the remaining clock
-                clSek = GameFlowChartView.QUARTER_TIME_SEK * Math.min(p, 4) + GameFlowChartView.OVER_TIME_SEK * Math.max(0, p - 4);
-                // The clock counts down, so the time left is subtracted. For example, p=5 and cl
-                // "2:15.5" give four quarters plus one overtime minus 135.5 seconds.
-                clSek -= Integer.parseInt(values[0]) * 60f + Float.parseFloat(values[1]);
-            } catch (Exception e) {
-                // A clock without a colon, or with non-numeric parts, ends up here and returns 0.
-                return 0.f;
-            }
+            clSek = parseElapsedSek();
         }
         return clSek;
+    }
+
+    /**
+     * Computes the elapsed game time from the period and the clock without touching clSek, so a
+     * failed parse cannot leave a partial value in the cache. The clock must not be null.
+     */
+    private float parseElapsedSek() {
+        String values[] = cl.split(":");
+        try {
+            // elapsed game time: 12-minute quarters, 5-minute overtimes, minus the remaining clock
+            float elapsed = GameFlowChartView.QUARTER_TIME_SEK * Math.min(p, 4) + GameFlowChartView.OVER_TIME_SEK * Math.max(0, p - 4);
+            // The clock counts down, so the time left is subtracted. For example, p=5 and cl
+            // "2:15.5" give four quarters plus one overtime minus 135.5 seconds.
+            elapsed -= Integer.parseInt(values[0]) * 60f + Float.parseFloat(values[1]);
+            return elapsed;
+        } catch (Exception e) {
+            // A clock without a colon, or with non-numeric parts, ends up here and returns 0.
+            return 0.f;
+        }
     }
 
     @Override
